The two tables written to the zip are built by two copies of the same nested loop. Each copy fetches a transliterator, sizes a byte array and walks lead and trail bytes. The Big5 copy also works out each cell's position by hand: an if/else over the trail ranges with a magic offset of 0x3f. Adding a table, or changing a trail range, means repeating that offset arithmetic and getting it right again.

I want both tables built by one shared routine that is given only the trail ranges. The written entries must stay byte for byte the same, because the translator reads them by position.

Today `main` builds GbBig5.bin and Big5Gb.bin with two nearly identical blocks. Each one calls `Transliterator.getInstance`, allocates `table` as 94 lead bytes times a cell count times 2, runs `b0` from 0xa1 to 0xfe, runs `b1` over the trail bytes, calls `cell` with a hand-computed index, and finally writes the table. The GB2312 block has one trail range, 0xa1–0xfe, so its index is ((b0 - 0xa1) * 94 + b1 - 0xa1) * 2. The Big5 block has two trail ranges, 0x40–0x7e and 0xa1–0xfe. It loops `b1` over 0x40–0xfe, skips 0x7f–0xa0 through the if/else, and adds 0x3f for the second range.

That 0x3f is the length of the first range (0x7e - 0x40 + 1 = 63), and 157 is 63 + 94. The code therefore encodes the same facts three times, and only in its numbers: in the size, in the index formula and in the offset. Nothing checks that they agree, and a slip in any of them silently puts cells in the wrong place.

The observation behind the refactor is that both index formulas describe one simple rule. Cells are stored in the order the loops visit them: lead byte outer, then trail ranges in order, then trail bytes ascending, two bytes each. If a single routine walks the ranges in that order and advances a running index by 2 per cell, every offset and the total size follow from the range list alone.

I will add a static helper, `table(String id, String from, String to, int... trails)`. It takes the transliterator id, the source and target charsets, and the trail ranges as first/last pairs. It does four things: it sums `trails[i + 1] - trails[i] + 1` to get the cell count, fetches the transliterator, allocates 94 * cells * 2 bytes, and fills the table through `cell` with a running index. `main` then shrinks to `zos.write(table("Hans-Hant", "GB2312", "Big5", 0xa1, 0xfe))` and `zos.write(table("Hant-Hans", "Big5", "GBK", 0x40, 0x7e, 0xa1, 0xfe))`, each following its `putNextEntry`. The explanatory comments about lead and trail bytes stay where they are, since they are still accurate.

The code suggests another option: keep the two loops and only factor the index calculation into a function. That would still leave the duplicated allocation, transliterator lookup and loop structure, and the Big5 loop would still have to skip 0x7f–0xa0 by hand. A table of several flat index formulas would have the same flaw. Passing ranges as varargs pairs keeps the call sites readable and avoids a new type for a two-entry list. I am leaving `cell` and `encode` untouched; their contract is unchanged, and `cell` still receives an index into the byte array.

Two worked examples show the layout is preserved. For Big5 lead 0xa1 and trail 0xa1, the current index is ((0) * 157 + 0xa1 - 0xa1 + 0x3f) * 2 = 126. In the new walk, the first range contributes 63 cells (indices 0 to 124), so 0xa1 is the next cell, at 63 * 2 = 126. For GB2312 lead 0xa2 and trail 0xa3, the current formula gives ((1) * 94 + 2) * 2 = 192. The new walk reaches it after the 94 cells of lead 0xa1 plus two more, which is also 96 * 2 = 192. The sizes agree as well: 94 * 94 * 2 = 17672 bytes for GB and 94 * 157 * 2 = 29516 for Big5, exactly as before. Byte positions 0x7f–0xa0 were never visited in the Big5 loop's cell calls and are still never visited.

Among the edge cases, the order of calls changes nothing observable. `cell` is called for the same (b0, b1) pairs in the same ascending order, with the same charsets and a transliterator of the same id. The new code calls `Transliterator.getInstance` once per table, just as the present code does. An odd-length `trails` array would throw ArrayIndexOutOfBoundsException in the sizing loop, but both call sites pass pairs, and this is a build tool run only through the maven profile, so I see no reason to add a guard.

Nothing outside this class should depend on its internals; the program only reads the generated Translator.bin. The class is probably run only through "mvn -Ptranslator exec:exec" with the output path as `args[0]`, which does not change. The zip entry names and the order of entries stay the same, so the stored format that Translator reads is untouched.

A test should pin down that the output is identical. The simplest check generates the file before and after the refactor and compares the bytes of both entries. A more targeted test would call `table` with small ranges and verify its length, plus a known cell's offset such as 126 for Big5 0xa1 0xa1. It would also be worth asserting that `table(..., 0x40, 0x7e, 0xa1, 0xfe).length` is 94 * 157 * 2, since the translator's lookup arithmetic relies on exactly that size.

@@ -19,29 +19,34 @@
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(args[0]));
 		zos.putNextEntry(new ZipEntry("GbBig5.bin"));
 		// GB2312 lead and trail bytes 0xA1-0xFE: 94 cells per lead byte.
-		Transliterator t = Transliterator.getInstance("Hans-Hant");
-		byte[] table = new byte[94 * 94 * 2];
-		for (int b0 = 0xa1; b0 <= 0xfe; b0++) {
-			for (int b1 = 0xa1; b1 <= 0xfe; b1++) {
-				cell(table, ((b0 - 0xa1) * 94 + b1 - 0xa1) * 2, b0, b1, "GB2312", t, "Big5");
-			}
-		}
-		zos.write(table);
+		zos.write(table("Hans-Hant", "GB2312", "Big5", 0xa1, 0xfe));
 		zos.putNextEntry(new ZipEntry("Big5Gb.bin"));
 		// Big5 lead bytes 0xA1-0xFE, trail bytes 0x40-0x7E then 0xA1-0xFE: 157 cells.
-		t = Transliterator.getInstance("Hant-Hans");
-		table = new byte[94 * 157 * 2];
+		zos.write(table("Hant-Hans", "Big5", "GBK", 0x40, 0x7e, 0xa1, 0xfe));
+		zos.close();
+	}
+
+	/**
+	 * Returns the table for lead bytes 0xA1-0xFE of charset from, with trail bytes in the ranges
+	 * given as pairs of first and last: for each lead byte, the cells of its trail bytes in order,
+	 * two bytes each, as cell makes them with the transliterator id and charset to.
+	 */
+	static byte[] table(String id, String from, String to, int... trails) {
+		int cells = 0;
+		for (int i = 0; i < trails.length; i += 2)
+			cells += trails[i + 1] - trails[i] + 1;
+		Transliterator t = Transliterator.getInstance(id);
+		byte[] table = new byte[94 * cells * 2];
+		int index = 0;
 		for (int b0 = 0xa1; b0 <= 0xfe; b0++) {
-			for (int b1 = 0x40; b1 <= 0xfe; b1++) {
-				if (b1 <= 0x7e) {
-					cell(table, ((b0 - 0xa1) * 157 + b1 - 0x40) * 2, b0, b1, "Big5", t, "GBK");
-				} else if (b1 >= 0xa1) {
-					cell(table, ((b0 - 0xa1) * 157 + b1 - 0xa1 + 0x3f) * 2, b0, b1, "Big5", t, "GBK");
+			for (int i = 0; i < trails.length; i += 2) {
+				for (int b1 = trails[i]; b1 <= trails[i + 1]; b1++) {
+					cell(table, index, b0, b1, from, t, to);
+					index += 2;
 				}
 			}
 		}
-		zos.write(table);
-		zos.close();
+		return table;
 	}
 
 	/**
